The wallet tests only walk the happy paths of the finance records screens. Nothing checks what happens when a filtered list runs out, when the filtered list is empty and the user keeps pulling, when the same filter is picked twice, or when the user switches away from an empty filter. The detail screen is only tried with one partial record. It is never given a data extra that is not JSON, an empty object, or no extra at all. These edge cases are where paging and parsing code usually breaks, so the tests should cover them.

The finance records tests cover three things. The first is paging across the full list: 10 rows, then 11, then the "没有更多收支记录" toast. The second is one pass through each filter, and the third is a detail screen opened with a record. Every filtered list is asserted exactly once, right after `filter(...)` has reloaded it. No test pulls from the end while a filter is active. No test re-selects the filter that is already on. No test leaves the empty expense view by choosing 收入 again. Those are the moments where a list screen with paging tends to go wrong. It might append a second copy of the same rows, reuse a stale page number from the unfiltered list, or leave `tv_empty` showing over restored rows.

The detail screen has the same gap. `recordDetail` feeds it `{"item_amount":"1"}` and expects `order_error`. That is a well-formed object with fields missing. A data extra that is not JSON at all, an empty object, and an intent with no data extra are all different failure paths in the parser. The last one is probably a null string reaching the JSON constructor. None of them is pinned. A crash on any of them would go unnoticed.

In `financeRecordsPagesAndFilters`, after the expense filter has shown 7 rows and the row click has been checked, I add two checks. First, selecting 支出 again must still show 7 rows, not 14. Second, a pull from the end under that filter must report the end of the list and leave 7 rows. The existing comment says `onRefreshComplete` has to end one pull before `setRefreshing` can start another, so I call it first here as well. The test then carries on to the income filter exactly as before, and the comment about 4 income rows stays true.

The toast check has a catch. `lastToast()` would still return "没有更多收支记录" from the earlier pull even if the filtered pull showed nothing. To make the check mean something, I clear the toasts with `ShadowToast.reset()` before the pull. I expect `lastToast()` to read Robolectric's latest toast, so after a reset it only sees toasts raised since then. That still needs checking against the base class. If it reads them some other way, the reset does no harm and the row count still carries the check.

For `emptyFilterShowsEmptyView`, the test keeps the `PullToRefreshListView` in a variable so it can pull. After the expense filter has emptied the list, a pull from the end must keep 0 rows and keep `tv_empty` visible. Then `onRefreshComplete` ends that pull and 收入 is selected. The single record must come back, and `tv_empty` must no longer be visible. I assert "not VISIBLE" with `assertNotEquals` rather than pinning GONE. The screen may hide the view as INVISIBLE, and the point is only that it stops covering the row. That needs a new static import from `org.junit.Assert`, which the file already uses. I also extend the Javadoc line of that test to mention the return to 收入.

For the detail screen I add a separate test, `recordDetailWithBadData`, rather than growing `recordDetail`. That test is about real records from the list, and these cases are about garbage input. The new test logs in as the owner, like its neighbours. It then opens `FinanceRecordDetailActivity` three times: with the data extra "not json", with "{}", and with a bare `new Intent()`. Each time it expects the `order_error` toast. Before each open the toasts are reset, so each assertion sees only what that open produced. I also put a reset before the existing item_amount case in `recordDetail`. At present its `lastToast()` could in principle be satisfied by an earlier toast. With the reset it must come from that very open. This sharpens the check and loosens nothing.

Take the first input. With "not json" as the data extra, the current tests never look at the screen, so any outcome passes, including an exception inside `open`. Under the new test, `open` must return and the latest toast must equal `str(R.string.order_error)`. Now the second: selecting 支出 twice in a row today is never tried. With the new lines, the second selection must give `lv.getAdapter().getCount() - 2` equal to 7, the same as the first. Any duplication would show up as 14.

I considered driving the bad-data cases through the list instead, by clicking a row. The list only ever hands over well-formed records, though, so it cannot produce these inputs. Opening the activity with a hand-built intent is already how `recordDetail` tests the partial record, so I follow that pattern. I also considered extra wallet figures for a zero-balance clerk, but nothing here tells me that clerk's balances, so I leave the wallet tests alone.

The new import for `ShadowToast` sits beside `ShadowAlertDialog` from the same Robolectric package, and no existing assertion changes its expected value. The file header comment already speaks of the record detail screen in general terms, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.jalravex.henanyupinhui.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class WalletTest extends MyInfoTest {
 
@@ -108,23 +110,46 @@
 		lv.performItemClick(null, 1, 0);
 		JSONObject row = new JSONObject(next(a).getStringExtra("data"));
 		assertEquals("-6.00", row.getString("item_amount"));
+		// Choosing 支出 again must reload the list rather than append to it, so the count stays at 7.
+		filter(a, R.id.rl_records_out);
+		assertEquals(7, lv.getAdapter().getCount() - 2);
+		// All 7 expenses fit on the first page, so a pull from the end under the filter only
+		// reports the end; the toasts are cleared first so the earlier one cannot satisfy the check.
+		list.onRefreshComplete();
+		ShadowToast.reset();
+		list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		idle();
+		assertEquals("没有更多收支记录", lastToast());
+		assertEquals(7, lv.getAdapter().getCount() - 2);
 		filter(a, R.id.rl_records_in);
 		// The income filter shows the other 4 of the 11 records.
 		assertEquals(4, lv.getAdapter().getCount() - 2);
 	}
 
-	/** 没有支出记录的店铺选"支出": 列表清空, 显示空视图 */
+	/** 没有支出记录的店铺选"支出": 列表清空, 显示空视图; 上拉不出错, 再选"收入"恢复 */
 	@Test
 	public void emptyFilterShowsEmptyView() throws Exception {
 		// This account has one record and no expenses, so the expense filter empties the list and
 		// tv_empty becomes visible.
 		login("13900000003");
 		FinanceRecordsActivity a = open(FinanceRecordsActivity.class, new Intent());
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_finance_records)).getRefreshableView();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_finance_records);
+		ListView lv = list.getRefreshableView();
 		assertEquals(1, lv.getAdapter().getCount() - 2);
 		filter(a, R.id.rl_records_out);
 		assertEquals(0, lv.getAdapter().getCount() - 2);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+		// Pulling from the end of the empty expense list has nothing to load: the list stays empty
+		// and the empty view stays on screen.
+		list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		idle();
+		assertEquals(0, lv.getAdapter().getCount() - 2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+		// Switching back to 收入 brings the single record back and the empty view no longer shows.
+		list.onRefreshComplete();
+		filter(a, R.id.rl_records_in);
+		assertEquals(1, lv.getAdapter().getCount() - 2);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
 	}
 
 	/** 提现记录带审核进度, 收入记录不带; 缺字段时提示数据有误 */
@@ -149,7 +174,26 @@
 		assertEquals("P20003", middle(d.findViewById(R.id.aiv_business_orderno)));
 		// A data extra holding only item_amount lacks the other fields, so the detail screen
 		// reports order_error.
+		ShadowToast.reset();
 		open(FinanceRecordDetailActivity.class, new Intent().putExtra("data", "{\"item_amount\":\"1\"}"));
+		assertEquals(str(R.string.order_error), lastToast());
+	}
+
+	/** 详情页收到坏数据: 不是 JSON, 空对象或没有 data 时都提示数据有误, 不崩溃 */
+	@Test
+	public void recordDetailWithBadData() throws Exception {
+		login(OWNER);
+		// A data extra that is not JSON at all is reported like a record with missing fields.
+		ShadowToast.reset();
+		open(FinanceRecordDetailActivity.class, new Intent().putExtra("data", "not json"));
+		assertEquals(str(R.string.order_error), lastToast());
+		// An empty object has none of the fields the screen shows.
+		ShadowToast.reset();
+		open(FinanceRecordDetailActivity.class, new Intent().putExtra("data", "{}"));
+		assertEquals(str(R.string.order_error), lastToast());
+		// Without any data extra there is nothing to parse, and the screen reports the same error.
+		ShadowToast.reset();
+		open(FinanceRecordDetailActivity.class, new Intent());
 		assertEquals(str(R.string.order_error), lastToast());
 	}
 
